Searching for friends can still turn up people the app is meant to hide. The hidden-user rules are applied to other social data such as chat threads, but search keeps every match the server sends and asks for its profile picture too, so a hidden account can be found by anyone who types the right name. Search should follow the same rules: hidden users do not appear in the results and their pictures are not fetched. A search that matches only hidden users should behave like one with no matches. Everyone else's results, their order and chat thread filtering stay as they are.

The class comment promises that a static table of hidden user ids filters users and chat threads out before they are stored. The search handler is the exception, and its own comment admits it: every user in the result array goes into the list with no hidden-user filter. The loop body matches that. It builds a User from each entry, adds it to searchFriendsResultList at once, and records the picture URL if there is one. Nothing between building the user and adding it consults the table.

That gap weakens the rule as a whole. Search is the natural place to meet someone who is not yet in any of my lists, so hiding an account elsewhere does little if typing its name brings it up. The photo request adds to this, because the hidden user's picture URL lands in profilePhotoUrlsMap and is handed to the photo library with the rest.

The rule already exists as isAllowed, which takes a User, looks up its id in userStatusMap and treats a missing entry as allowed. The search loop has a User in hand at the right moment, so the core of the work is to ask isAllowed before the user is added and before the URL is recorded. Both steps belong under the same condition. Filtering only the list would still load a picture for somebody who is never shown.

While I am there I want the rule to live in one place. The chat thread parser has a bare long rather than a User, so it does its own lookup and spells the test the other way round: skip when the status is not null and not ALLOWED. That is the exact negation of what isAllowed returns, so the two agree today, but only because somebody kept them aligned. With search becoming another consumer, I prefer an isAllowed that takes an id, with the User version delegating to it and the thread parser calling it too.

The overload is safe to resolve. One version takes a User and the other a long, so no argument fits both. The thread parser passes threadId, which is declared long, and the User version passes the result of getBriratecUserId, which already serves as a key into the same table. A thread is still skipped in precisely the cases where it is skipped now: a null status or ALLOWED keeps it, HIDDEN drops it.

A worked example makes the search difference plain. Suppose id 500 has a HIDDEN entry, and a search response carries users 42, 500 and 77 in that order, each with a profile_picture_url. Under the present lines the result list becomes 42, 500, 77 and the URL map holds three entries. Under the new lines the list is 42, 77 and the map holds two, keyed 42 and 77. The survivors keep their relative order because the loop still walks the array from front to back and only passes over the hidden entry.

The second example is a response whose only match is 500. Today the list ends up with one user and the library is asked to load one picture. With the filter alone, the list would be empty but loadPhotosFromUrls would still be called with an empty map. The handler's comment says photo loading is requested only when there is at least one result, and I want that to stay true of what the user gets, so the call moves behind a check that the result list is not empty. A search that finds only hidden people then makes no photo request, just like one that finds nobody.

I check the result list rather than the URL map on purpose. If the kept users simply have no pictures, the library is called today with an empty map, and it may be that something relies on that call finishing. Testing the map would change that case for ordinary users, which is not wanted here. Testing the list changes only the case where every match is hidden.

I considered filtering in whatever displays the search results instead. That would put knowledge of the hidden ids outside this class, where userStatusMap and isAllowed are both private, and the picture would already have been requested by then. I also considered a separate table for search, so an account could be hidden in one place and findable in another. Nothing here asks for that distinction, and a second table would be one more thing to keep in step. If it is ever needed, UserStatus is the place to grow it.

For callers the signature of handleSearchFriendsResult stays the same: context, response body, list of users and photo library. What they notice is a list that can be shorter than the server's array, and possibly empty when the array is not. An empty list is already a normal search outcome, so the screen probably copes, though it is worth checking that nothing compares the list size with a count taken from the response. Malformed entries still throw as before, because the user object is read and constructed ahead of the filter.

Some comments have to move with the behaviour. The class comment should mention search results and say that picture URLs go to the library only for users who are kept. The note on the table should point readers to isAllowed rather than describe the thread parser as doing its own lookup. The search handler's comment must stop saying that no filter is applied, and should describe the all-hidden case.

Tests should pin down three searches: a mix of hidden and visible users, checking order and the ids passed for photos; only hidden users, checking for an empty list and no call to the library; and visible users without pictures, checking that the library is still called with an empty map. Since the table entries depend on build type, the tests need an id that is hidden in the build they run under. A chat thread case with a hidden thread id is also worth having, to hold the shared rule steady where the lookup changes shape.

@@ -3,9 +3,10 @@
  * then tells the registered listeners. The caller passes in the target collections and the
  * listener list, so the caller owns that state. The leaderboard, pending request, chat thread and
  * search parsers clear or rebuild their target, while the friends parser merges into what is
- * already there. A static table of hidden user ids, chosen by build type, filters users and chat
- * threads out before they are stored. Picture URLs are handed to the photo library for loading,
- * and JSON errors propagate to the caller as JSONException.
+ * already there. A static table of hidden user ids, chosen by build type, filters users, search
+ * results included, and chat threads out before they are stored. Picture URLs of the users that
+ * are kept are handed to the photo library for loading, and JSON errors propagate to the caller
+ * as JSONException.
  */
 package com.briratec.app.api;
 
@@ -39,8 +40,9 @@
 
     /**
      * Keyed by user id and filled once in the static block, with entries chosen by build type.
-     * Builds other than debug and release get no entries and hide nobody. parseChatThreadsResponse
-     * also looks up chat thread ids in this table.
+     * Builds other than debug and release get no entries and hide nobody. The parsers consult it
+     * through isAllowed, so that they all apply the same rule; parseChatThreadsResponse passes
+     * chat thread ids instead of user ids.
      */
     private final static LongSparseArray<UserStatus> userStatusMap = new LongSparseArray<UserStatus>();
 
@@ -57,11 +59,18 @@
     }
 
     /**
-     * True unless the user's id maps to HIDDEN; a null lookup, meaning no entry, is treated as
-     * allowed.
+     * True unless the user's id is hidden in this build.
      */
     private static boolean isAllowed(User u) {
-        UserStatus status = userStatusMap.get(u.getBriratecUserId());
+        return isAllowed(u.getBriratecUserId());
+    }
+
+    /**
+     * The same rule for callers that hold only an id. True unless the id maps to HIDDEN; a null
+     * lookup, meaning no entry, is treated as allowed.
+     */
+    private static boolean isAllowed(long id) {
+        UserStatus status = userStatusMap.get(id);
         return status == null || status == UserStatus.ALLOWED;
 
     }
@@ -226,9 +235,7 @@
 
             // Thread ids are checked against the hidden-user table, so a thread whose id has a
             // HIDDEN entry is left out of both the order list and the map.
-            UserStatus status = userStatusMap.get(threadId);
-
-            if (status != null && status != UserStatus.ALLOWED) {
+            if (!isAllowed(threadId)) {
                 continue;
             }
 
@@ -331,8 +338,10 @@
     }
 
     /**
-     * Replaces the search results with every user in the result array, applying no hidden-user
-     * filter. Photo loading is requested only when there is at least one result.
+     * Replaces the search results with the allowed users from the result array, in response order.
+     * Hidden users are left out of the list and their pictures are not requested. Photo loading is
+     * requested only when at least one user is kept, so a search that matches nobody but hidden
+     * users ends like one without matches.
      */
     static void handleSearchFriendsResult( Context context,
                                     String responseBody,
@@ -347,13 +356,22 @@
             for (int i = 0; i < resultsArray.length(); i++) {
                 JSONObject userObject = resultsArray.getJSONObject(i);
                 User searchResultUser = new User(userObject);
-                searchFriendsResultList.add(searchResultUser);
-                if (userObject.has("profile_picture_url")) {
-                    profilePhotoUrlsMap.put(searchResultUser.getBriratecUserId(), userObject.getString("profile_picture_url"));
+
+                // One check covers both the list and the picture, so no photo is loaded for a user
+                // who is not shown.
+                if (isAllowed(searchResultUser)) {
+                    searchFriendsResultList.add(searchResultUser);
+                    if (userObject.has("profile_picture_url")) {
+                        profilePhotoUrlsMap.put(searchResultUser.getBriratecUserId(), userObject.getString("profile_picture_url"));
+                    }
                 }
-
-            }
-            mPhotoLibrary.loadPhotosFromUrls(context, profilePhotoUrlsMap);
+            }
+
+            // Tests the kept users, not the URLs: results without any picture still reach the
+            // library with an empty map.
+            if (searchFriendsResultList.size() > 0) {
+                mPhotoLibrary.loadPhotosFromUrls(context, profilePhotoUrlsMap);
+            }
         }
     }
 
